When the server rejects the id hashes and the follow-up request with the full id lists then fails, ChangeDataService forgets the rejection. The next iteration opens with the hashes again, probably gets the same rejection, and only then sends the full lists. On a poor connection, two requests in a row must therefore succeed before any change is applied. Once hashes have been rejected, later iterations should send the full lists straight away until the server has answered them, and then go back to hashes. Iterations where the hashes are accepted should behave as they do today.

An iteration in processIteration asks its question in up to two steps. It sends hashes for objects, groups and companies, and if any of the three statuses in the answer equals InvalidHash it sends the same question again with the full id lists. Both sends go through one callback, and a failure leaves lastResponse null, which is why the null check is repeated before applyDataChange. What the iteration learned from the first answer lives only in that one response object, so when the second send fails the rejection is lost along with it.

The next iteration then starts from nothing. It builds hashes again, and unless the session or the server has moved on in the meantime, the server probably rejects them again. Only after that do the full lists go out. The hashed request has no chance of being useful there, yet it has to succeed before the useful one is even tried. On a weak link that is the worst moment to demand two good round trips in a row, because a weak link is the likely reason the full lists failed in the first place.

What I want is a small piece of memory in the service: full lists are owed. I keep it as a boolean field, fullListsPending, next to lastResponse. It is set right before the full lists are sent after a rejection, and cleared once a response is about to be applied. Setting it before the send rather than after matters, because an iteration that is cut short between the two steps also leaves the debt on record. I make the field volatile, since a requested early run restarts the worker and the next iteration probably runs on a different thread. SessionManager does call requestRun, so such restarts happen in normal use.

Looping on the full lists inside the same iteration would be another way. I decide against it: it would hammer a connection that has just failed and would need its own limit and delay, whereas the iteration cycle already provides a pause. I also leave alone the idea of sending full ids only for the rejected category and hashes for the others. The three separate statuses hint that the server might accept such a mix, but today a request is either all hashes or all lists, and I do not want to rely on a combination that the server may never have received.

Take a session whose object ids are 3, 7 and 12, with ObjChangeStatus coming back as InvalidHash and the full-list request failing. With the present lines, the following iteration sends the hashes, receives InvalidHash again if nothing has changed, and sends the lists as a second request. With the new lines, fullListsPending is true, so the following iteration's first and only request carries the lists, and a successful answer is applied at once. If that request fails too, lastResponse is null, the flag stays true, and the iteration after that tries the lists again.

When all hashes are accepted, the flag is false throughout, one hashed request is sent, and its response is applied as now. One case needs care: an answer to full lists that still carries InvalidHash. Today such an answer to the second request is applied without another check. I keep that by looking at the statuses only when the iteration opened with hashes, so an opening full-list request is never repeated within the iteration, and its answer is applied and clears the flag.

The flag can outlive the id set that caused it, for example if the session changes before the next iteration. The cost is one larger request where a hash might have been enough, and the answer is still correct because the lists are built afresh from the session. I accept that instead of tying the flag to particular ids. Since the send is now needed with either form, I move the long ApiEngine.send call into a helper taking preferHash, with the same arguments and the same order of building the three items.

A test should pin the sequence of requests: hashes rejected, lists failing, then an iteration whose first request has Ids filled and no IdsHash. After a successful answer the next iteration should open with hashes again. It is also worth checking that a failed hashed request, with no rejection before it, leaves the next iteration starting with hashes, and that an InvalidHash answer to an opening full-list request leads to one apply and no second send.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the objects, groups and companies in the session have changed, then
- * applies the answer to ComboRepository. Each iteration first sends a hash of each sorted id list
+ * applies the answer to ComboRepository. An iteration normally starts with a hash of each sorted id list
  * together with the highest ChangeId per category. If the server reports InvalidHash for any of
- * the three categories, it resends the full id lists instead. lastResponse is written only by the
+ * the three categories, it resends the full id lists instead. Until those lists have been answered,
+ * later iterations send them right away and skip the hashes. lastResponse is written only by the
  * shared callback, and processIteration reads it straight after each send. Other components can
  * ask for an early run through requestRun, which travels over the event bus.
  */
@@ -179,6 +180,15 @@
     return paramsItem;
   }
 
+  /**
+   * Sends one change request for all three categories, with id hashes or with the full id lists.
+   * The result arrives in lastResponse through the shared callback.
+   */
+  private void sendChangeRequest(boolean preferHash) {
+    GetMyDataChangeParams params = new GetMyDataChangeParams(buildObjParams(preferHash), buildGroupParams(preferHash), buildCompanyParams(preferHash));
+    ApiEngine.send(DataEngine.getClientApiUrl(), "/client/getMyDataChange", params, GetMyDataChangeResponse.class, true, DataEngine.HttpMethod.POST, null, null, false, callback);
+  }
+
   @Override
   protected boolean isIterationAllowed(int id) {
     return SessionManager.getInstance().isLoggedIn() && super.isIterationAllowed(id);
@@ -189,22 +199,35 @@
    */
   private GetMyDataChangeResponse lastResponse = null;
 
+  /**
+   * True from the moment the server rejects the hashes until a request with the full id lists is
+   * answered. Volatile because a restarted worker may read what the previous one has written.
+   */
+  private volatile boolean fullListsPending = false;
+
   @Override
   protected void processIteration(int id) {
     long time = System.currentTimeMillis();
 
-    ApiEngine.send(DataEngine.getClientApiUrl(), "/client/getMyDataChange", new GetMyDataChangeParams(buildObjParams(true), buildGroupParams(true), buildCompanyParams(true)), GetMyDataChangeResponse.class, true, DataEngine.HttpMethod.POST, null, null, false, callback);
-    // A null here means the hashed request failed, and nothing is applied this round.
+    // Full lists still owed from an earlier iteration go out at once, without trying hashes again.
+    boolean hashesSent = !fullListsPending;
+    sendChangeRequest(hashesSent);
+    // A null here means the first request failed, and nothing is applied this round.
     if (lastResponse != null) {
       // Server rejected the hashes, send the full id lists instead
-      if (lastResponse.ObjChangeStatus == GetMyDataChangeResponse.Status.InvalidHash.getValue() ||
+      if (hashesSent && (
+          lastResponse.ObjChangeStatus == GetMyDataChangeResponse.Status.InvalidHash.getValue() ||
           lastResponse.GroupChangeStatus == GetMyDataChangeResponse.Status.InvalidHash.getValue() ||
-          lastResponse.CompanyChangeStatus == GetMyDataChangeResponse.Status.InvalidHash.getValue()) {
-        ApiEngine.send(DataEngine.getClientApiUrl(), "/client/getMyDataChange", new GetMyDataChangeParams(buildObjParams(false), buildGroupParams(false), buildCompanyParams(false)), GetMyDataChangeResponse.class, true, DataEngine.HttpMethod.POST, null, null, false, callback);
+          lastResponse.CompanyChangeStatus == GetMyDataChangeResponse.Status.InvalidHash.getValue())) {
+        // Set before sending, so a failed or interrupted send is made up for by the next iteration.
+        fullListsPending = true;
+        sendChangeRequest(false);
       }
 
       // Checked again because the retry's onFailure may have cleared the response.
       if (lastResponse != null) {
+        // Either the hashes were accepted or the full lists have been answered.
+        fullListsPending = false;
         ComboRepository.INSTANCE.applyDataChange(lastResponse);
       }
     }
